The file-manage bar throws away and recreates all of its buttons every time a screen updates it. Screens refresh it on each change of selection, so a single tap in a file list rebuilds the whole row even when the same actions stay on screen and only their enabled state changes. Views are recreated for nothing, and a button that is being touched is pulled out from under the finger. The bar should keep its buttons when the actions are unchanged and only refresh their state. A genuinely different set of actions should still give a fresh row. What screens receive on a click must stay the same: the button, the current selection and the action.

Today every updatePanelItems overload ends in showItems. showItems stores the selection, calls removeAllViews and then builds one LinearLayout per FileManageItem. Each button gets an optional ImageView with a StateListDrawable and a TextView label, and a fresh click lambda that captures the item's action. It is then added with weight 1. Nothing is ever reused. Going by how the screens use the bar, they call updatePanelItems whenever the selection changes, for example with `this.mManagePanel.updatePanelItems(this.mFileType, false, this.mSelectedList)`. So every check or uncheck in a list tears the row down and inflates it again.

Most of those calls produce the same items in the same order. Only the disable flags differ. The device-file "more" case shows this most clearly. It always yields OPT_ATTR, OPT_RENAME and OPT_BACK, and only flips the disable flag of the first two depending on whether exactly one file is selected. Take one selected file in that mode. The row shows three text-only buttons with ids 268435456 + 32, + 33 and + 34, all enabled. Select a second file and the same three ids come back with ATTR and RENAME disabled. The current code removes three views and creates three new ones just to dim two of them to 0.4 alpha.

The cost is more than allocation. removeAllViews detaches the button a finger may be resting on, so its pressed state and touch target disappear mid-gesture. Accessibility focus is also lost on every refresh. The fix I want is to reuse buttons when the shape of the row is unchanged and to rebuild only when it really differs.

To do that, I split the work in showItems into two parts. One part is everything that only depends on what kind of button it is: orientation, gravity, padding, whether an icon view exists, and the label's size and colour. The other part is everything that follows the item's current state: view id, icon drawable, label text, enabled state, alpha, clickability and the action the click reports. The first part goes into a createButton method and the second into bindButton. showItems then either keeps the current children or rebuilds them, and afterwards always binds every child to its item. The same bind code runs for new and reused buttons, so the two paths cannot drift apart.

The question is when reuse is safe. I reuse only when the row holds exactly as many children as there are items, each child is a LinearLayout with the item's id at the same position, and each child has an icon exactly where its item has a non-zero normal icon. The icon check matters because createButton only adds an ImageView when getNormalIcon() is not 0. bindButton relies on the first child being that ImageView when the item has an icon. It also relies on the last child always being the label. If an item with the same id gained an icon, rebinding in place would cast the wrong view, and if it lost one, the old icon would stay, so that case forces a rebuild.

I compare ids and not item identity or the action. Ids are what the buttons already carry as view ids, and the listener sees them through v. Items from the generator are probably new objects on every call, so identity would almost never match.

I considered keeping the per-button click lambda and only rebuilding when something differs. But a reused button must report the action of the item it now shows. With the action captured in the lambda, I would have to re-set the listener on every bind. setOnClickListener makes a view clickable again, and the current code has to order setClickable after it for exactly that reason. Instead I use one shared View.OnClickListener held in a field. It is attached once in createButton, before any bind. The action lives in the button's tag, which bindButton refreshes. The shared listener reads mListener, mSelectedList and the tag at click time. So the listener still receives the button, the latest selection and the item's action, as it does today. Because the listener is attached before bindButton's setClickable(enabled), a disabled button stays non-clickable. I rewrite the comment that explained the old ordering to say this.

The one thing a caller could notice is that v.getTag() now returns the FileManageAction instead of null. The listeners probably identify the action through the third argument and maybe through v's id, and not through the tag, but that still has to be checked. Ids, selection and action arguments are unchanged.

Rebinding sets a new StateListDrawable on a reused icon each time. That is a cheap object compared with replacing the whole view. Keeping it in bindButton also means an item that keeps its id but changes its pressed or normal icon still shows the right drawable. The label text is set on every bind for the same reason. The padding, text size 12sp and colour 0xFF271C0C do not depend on the item, so they move to createButton unchanged. Padding is now computed per button instead of once per call, which gives the same value.

Edge cases. An empty item list against an empty row counts as a match, and nothing happens, which is what rebuilding would also give. A different number of items, such as switching from the three "more" items back to the generator's normal set, fails the count or id check. That removes everything and builds fresh buttons as before, still with width 0 and weight 1. A list with the same ids in a different order fails at the first differing position and rebuilds. A layout that declares children inside the panel would also be cleared on the first mismatch, as it is today. The static shared items are still mutated in place, so their disable flags follow the latest call. Since bindButton reads isDisable() on every call, the reused buttons pick up the latest flags.

Walking the two-file example through the new path: the counts match (3 and 3), the ids match position by position, and none of the three items has an icon, matching the three text-only children. So no view is removed. bindButton sets ATTR and RENAME to disabled, alpha 0.4 and not clickable, and BACK stays enabled at alpha 1. A second example is toggling from the more set to the normal phone-file set. The generator's ids differ from the +32 to +34 range, so the check fails and the row is rebuilt. The final row is what the current code would produce, and clicks report the same actions.

The file header comment currently says showItems rebuilds every button. That becomes false, so both the header and the class comment get a sentence about reuse. The comment about static items stays accurate.

A test should pin down several things. After two updatePanelItems calls with the same ids, the child views are the same instances. A button whose item became disabled is not enabled, not clickable and at alpha 0.4, while its neighbours are untouched. A click on a reused button delivers the selection from the second call and the action of the current item. Changing the count, order or icon presence of the items produces new child instances. A tap on a disabled button does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width action buttons for the current file selection and slides it in or out
  * from the bottom. Each updatePanelItems overload picks the item list for one kind of selection
  * (device files, phone files, recent entries). It hands that list and the selection to showItems,
- * which rebuilds every button and stores the selection. Clicks report the button, the stored
+ * which stores the selection and keeps the current buttons when the items have the same ids and
+ * icon layout, only refreshing their state; otherwise it rebuilds them. Clicks report the button, the stored
  * selection and the item's action to the listener, and hidePanel can also report a dismissal. Only
  * the device-file "more" case builds its list here, from three shared static items.
  */
@@ -36,6 +37,7 @@
 
 /**
  * Bottom bar of actions for the selected files, one button per item from FileManageItemGenerator.
+ * Buttons are reused across updates as long as the row keeps the same item ids in the same order.
  * A tap on an enabled button reports the button, the selection and the item's action. The "more"
  * item set is the single-file actions plus BACK to return to the normal set.
  */
@@ -54,6 +56,16 @@
 
     private OnFileManageListener mListener;
     private ArrayList<?> mSelectedList = new ArrayList<>();
+
+    /**
+     * Shared by all buttons. The action comes from the clicked button's tag, which bindButton
+     * refreshes, so a reused button reports the item it shows now.
+     */
+    private final View.OnClickListener mButtonClickListener = v -> {
+        if (mListener != null) {
+            mListener.onClick(v, mSelectedList, (FileManageAction) v.getTag());
+        }
+    };
 
     public FileManagePanel(Context context) {
         this(context, null);
@@ -152,48 +164,97 @@
         // Click handlers read this field at click time, so they report the selection passed to the
         // latest call.
         mSelectedList = selectedList;
-        removeAllViews();
+        // Selection changes usually give the same items with other disable flags. The buttons are
+        // then kept and only rebound, so a button under the finger stays attached and no views are
+        // recreated for every tap in the file list.
+        if (!matchesCurrentButtons(items)) {
+            removeAllViews();
+            Context context = getContext();
+            for (FileManageItem item : items) {
+                // Width 0 with weight 1 splits the row equally: with four items, each takes a quarter.
+                addView(createButton(context, item), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            bindButton((LinearLayout) getChildAt(i), items.get(i));
+        }
+    }
+
+    /**
+     * True when the row already holds one button per item, in the same order, with the same ids
+     * and with an icon exactly where the item has one, so the buttons can be rebound in place.
+     */
+    private boolean matchesCurrentButtons(ArrayList<FileManageItem> items) {
+        if (getChildCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            View child = getChildAt(i);
+            FileManageItem item = items.get(i);
+            if (!(child instanceof LinearLayout) || child.getId() != item.getId()) {
+                return false;
+            }
+            boolean hasIcon = ((LinearLayout) child).getChildAt(0) instanceof ImageView;
+            if (hasIcon != (item.getNormalIcon() != 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the views of one button: an icon only if the item has a normal icon, then the label.
+     * Everything that follows the item's current state is left to bindButton.
+     */
+    private LinearLayout createButton(Context context, FileManageItem item) {
+        int padding = DisplayUtil.dip2px(context, 8);
+        LinearLayout button = new LinearLayout(context);
+        button.setOrientation(VERTICAL);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding, 0, padding);
+        // An item whose normal icon is 0 gets a text-only button. Otherwise the pressed icon
+        // shows while the button is pressed, because the icon copies its parent's state.
+        if (item.getNormalIcon() != 0) {
+            ImageView icon = new ImageView(context);
+            icon.setDuplicateParentStateEnabled(true);
+            button.addView(icon);
+        }
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setTextColor(0xFF271C0C);
+        button.addView(text);
+        // The listener is attached once, here, before any bindButton call. Setting a listener
+        // makes a view clickable, so this order keeps bindButton's setClickable in force.
+        button.setOnClickListener(mButtonClickListener);
+        return button;
+    }
+
+    /**
+     * Applies the item to a button made by createButton, whether the button is new or reused.
+     */
+    private void bindButton(LinearLayout button, FileManageItem item) {
         Context context = getContext();
-        int padding = DisplayUtil.dip2px(context, 8);
-        for (FileManageItem item : items) {
-            LinearLayout button = new LinearLayout(context);
-            button.setOrientation(VERTICAL);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(0, padding, 0, padding);
-            // The item's id becomes the button's view id, which the listener receives through v.
-            button.setId(item.getId());
-            // An item whose normal icon is 0 gets a text-only button. Otherwise the pressed icon
-            // shows while the button is pressed, because the icon copies its parent's state.
-            if (item.getNormalIcon() != 0) {
-                ImageView icon = new ImageView(context);
-                StateListDrawable drawable = new StateListDrawable();
-                drawable.addState(new int[]{android.R.attr.state_pressed},
-                        ContextCompat.getDrawable(context, item.getPressedIcon()));
-                drawable.addState(new int[]{}, ContextCompat.getDrawable(context, item.getNormalIcon()));
-                icon.setImageDrawable(drawable);
-                icon.setDuplicateParentStateEnabled(true);
-                button.addView(icon);
-            }
-            TextView text = new TextView(context);
-            text.setText(item.getTextId());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            text.setTextColor(0xFF271C0C);
-            button.addView(text);
-            boolean enabled = !item.isDisable();
-            button.setEnabled(enabled);
-            // Disabled buttons are dimmed to 40% and made non-clickable. setClickable comes after
-            // setOnClickListener because setting a listener makes a view clickable again.
-            button.setAlpha(enabled ? 1f : 0.4f);
-            final FileManageAction action = item.getAction();
-            button.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClick(v, mSelectedList, action);
-                }
-            });
-            button.setClickable(enabled);
-            // Width 0 with weight 1 splits the row equally: with four items, each takes a quarter.
-            addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        // The item's id becomes the button's view id, which the listener receives through v.
+        button.setId(item.getId());
+        if (item.getNormalIcon() != 0) {
+            ImageView icon = (ImageView) button.getChildAt(0);
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_pressed},
+                    ContextCompat.getDrawable(context, item.getPressedIcon()));
+            drawable.addState(new int[]{}, ContextCompat.getDrawable(context, item.getNormalIcon()));
+            icon.setImageDrawable(drawable);
+        }
+        // The label is always the last child, after the icon if there is one.
+        TextView text = (TextView) button.getChildAt(button.getChildCount() - 1);
+        text.setText(item.getTextId());
+        boolean enabled = !item.isDisable();
+        button.setEnabled(enabled);
+        // Disabled buttons are dimmed to 40% and made non-clickable.
+        button.setAlpha(enabled ? 1f : 0.4f);
+        // The shared click listener reads the action from the tag, so a reused button reports the
+        // action of the item it shows now.
+        button.setTag(item.getAction());
+        button.setClickable(enabled);
     }
 
     public interface OnFileManageListener {
